The analysis screen forgets its attachment whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera, gallery or a permission dialog is open, empties the attached photo, voice clip or video. The screen then looks empty and submit sends the text alone. The remembered picker choice is also reset, so an album or video permission granted after a rotation launches nothing. After recreation the screen should show and submit the same attachment it had before, including a voice clip's displayed length. It should also still launch the picker the user chose.

The attachment on this screen lives only in three instance fields: `filePath`, `fileType` and `length`. The preview views hold the rest: a bitmap in `iv_my_parse_image`, a thumbnail in `iv_video`, the text of `tv_length`, and the visibility that `setShowView` sets. The picker choice lives in `select_type`. The activity has no `onSaveInstanceState` and no matching restore. When Android recreates it, a new instance starts with `fileType` 0, `filePath` null, `length` 0 and `select_type` 0. The getters the presenter reads on submit then report no attachment at all.

This is not a rare path for this screen. All four picker buttons hand control to another app through `PhotoUtils`, and the voice button may raise a system permission dialog. Those are exactly the moments when a configuration change or low memory destroys the activity. A user who records a 4.5 second clip, sees "4.5 s" formatted in `tv_length` and rotates the phone gets a new instance. In it `fileType` is 0 and `filePath` is null. The previews are back in whatever state the layout inflates them with, with no bitmap and no thumbnail, and `mPresenter.submit()` would publish the text only. After the change, the saved bundle carries type 2, the clip's path, length 4 and the exact text that was in `tv_length`. The restored screen shows the voice box with the same label, and the getters return the same three values as before the rotation.

The second example is the permission path. The user taps the album entry, so `takePicture(TYPE_ALBUM)` sets `select_type` to 1 and `PhotoUtils.takeAblum` probably asks for storage permission. If the device rotates while the dialog is up, the new instance has `select_type` 0. When the grant arrives under `PermissionUtil.REQUEST_STORAGE`, the branch only acts on `TYPE_ALBUM` or `TYPE_VIDEO`. Neither matches, so nothing opens. Saving `select_type` alongside the attachment makes the grant rerun `takeAblum` as intended.

I save the state in `onSaveInstanceState` and rebuild it in `onRestoreInstanceState`, not in the `@AfterViews` `init`. `init` receives no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so the annotated views are bound and `initView` has already filled `resViews` in the image, audio, video order. `addResView` and `setShowView` can therefore be reused unchanged. The framework probably delivers a pending `onActivityResult` after the restore and before `onResume`. So when the user comes back from the camera into a recreated activity, the fresh result still overwrites the restored attachment, which is the order a user expects.

I considered the `@InstanceState` annotation, since AndroidAnnotations already drives this class. It would bring back the fields but none of the views. The preview bitmap, the video thumbnail, the visibility set by `setShowView`, the delete button and the label would all stay stale. The real work is rebuilding the preview, so explicit save and restore callbacks are clearer. They also give one obvious place to validate what comes back.

Rebuilding goes through `addResView`, the single entry point that already sets the fields, shows `ll_delete_file`, hides the record button, builds the video thumbnail for type 3 and calls `setShowView`. Two types need preparation before that call. A voice clip needs its label. An image needs its bitmap, because `addResView` builds a preview only for videos.

For the image I pull the decoding out of `cutPicToUpload` into a helper. It takes a path, decodes it with `BitmapUtil.compressFile` at the `d_pic_adjust_width` and `d_pic_adjust_height` dimensions, sets it on `iv_my_parse_image`, and returns whether that worked. It swallows and logs any exception, as the old try block did. `cutPicToUpload` then becomes a short caller that passes `PhotoUtils.currPicCropUrl`. On success it attaches type 1 as before. On failure it shows the same "图片选取失败，请重试" toast in both the null-bitmap and the exception case, and it leaves the previous attachment untouched as before. The only difference is the log message text for the caught exception.

For the voice label I save the string that is actually in `tv_length`, not only `length`. `onFinished` formats `seconds * 1000` before truncating, while `length` is already truncated to whole seconds. Re-formatting from `length` alone would turn the 4.5 second example into a 4 second label. If the saved text is missing, which should not happen in practice, I fall back to `TimeUtil.getFormatedTime(length * 1000L)` so the label is at least close.

The saved path can outlive its file. Temporary crops or recordings may be cleaned up, and the gallery item behind a picked video may be deleted while the app sits in the background. Before rebuilding, the restore therefore checks several things. The type must lie between 1 and `resViews.size()`, the path must be non-null and non-empty, and `new File(path).exists()` must hold. For images the decode must also succeed. If any check fails, the restore simply returns. It does not call `deleteRes`, because that would turn the fresh instance's null `filePath` into an empty string, and the presenter currently sees null on a fresh screen. The new instance then stays exactly as a first launch would leave it. The check needs `java.io.File`, and the callbacks need `android.os.Bundle`. Both imports are new.

The `fileType` 0 case after `deleteRes` needs no special handling. The saved bundle holds type 0 and an empty path, so the restore returns early and nothing is attached. That matches what the user saw before the rotation. `select_type` is restored regardless, with `TYPE_PHOTO` as the default to match the field's initial value.

The text of `et_parse` needs no work here. The platform view-state mechanism already saves and restores an `EditText` with an id, and `super.onRestoreInstanceState` is called first. The record button's visibility is not saved. After a restore with an attachment, `addResView` hides it anyway, which is its normal state after any attachment.

Two things stay as they are. `PhotoUtils.currPicUrl` and `currPicCropUrl` hold the path of a capture still in progress. Whether they survive a process restart depends on `PhotoUtils` and still has to be checked there; this change does not touch them. The getters, the `IPublishAnalysisView` contract and the Dagger wiring in `setupActivityComponent` are also untouched. The generated component's members injector and `inject(PublishAnalysisActivity)` keep working because no injected member changes.

The bundle keys are private constants of this class and are used only in its own saved-state bundle. No server or stored format depends on them. The public `TYPE_` constants and the numbering of `fileType` keep their meanings, and the restore relies on that numbering through `resViews.get(fileType - 1)`.

A test should recreate the activity, for example with Robolectric's recreate, in several states. An image attachment whose file exists should come back with the same `getFilePath`, `getFileType` 1 and a visible image preview. A voice attachment should keep both its `getLength` and its exact label text. An attachment whose file has been deleted should come back with `getFileType` 0 and a null path. A recreation with `select_type` set to `TYPE_ALBUM`, followed by a granted `REQUEST_STORAGE` result, should launch the album picker. It is also worth pinning that a crop which fails to decode still shows the retry toast and keeps the earlier attachment.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +51,7 @@
 import com.ixleto.common.widget.record.AudioRecordButton;
 import com.ixleto.common.widget.record.MediaManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -141,6 +143,16 @@
     public static final int TYPE_ALBUM = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_RECORD = 3;
+
+    /**
+     * Keys of this screen's saved instance state; they are read back only by
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
 
     /**
      * Preview views looked up by fileType - 1, so the add order in initView (image, audio, video)
@@ -319,6 +331,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attachment and the pending picker choice, so a rotation or a restart while the
+        // camera, a picker or a permission dialog is open does not lose them.
+        outState.putInt(STATE_SELECT_TYPE, select_type);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_LENGTH, length);
+        if (tv_length != null) {
+            // The label keeps the fraction of a second that length has already dropped.
+            outState.putString(STATE_LENGTH_TEXT, tv_length.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and initView has filled resViews, so the previews can be
+        // rebuilt through addResView.
+        select_type = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_PHOTO);
+        restoreRes(savedInstanceState.getInt(STATE_FILE_TYPE, 0),
+                savedInstanceState.getString(STATE_FILE_PATH),
+                savedInstanceState.getInt(STATE_LENGTH, 0),
+                savedInstanceState.getString(STATE_LENGTH_TEXT));
+    }
+
     /**
      * With forceHide false this toggles: a hidden button is shown and a visible one is hidden.
      * With forceHide true it always hides. The null check skips the call when the view is not
@@ -442,26 +481,37 @@
      * 截取图片并显示
      */
     private void cutPicToUpload() {
-        // Decodes the cropped file scaled to the preview dimensions. A null bitmap or any
-        // exception leaves the previous attachment untouched and shows a retry toast.
+        // A failed decode of the cropped file leaves the previous attachment untouched and shows a
+        // retry toast.
+        if (showImagePreview(PhotoUtils.currPicCropUrl)) {
+            // The bitmap is set by showImagePreview because addResView builds a preview itself
+            // only for videos.
+            addResView(1, PhotoUtils.currPicCropUrl, 0);
+        } else {
+            showToast("图片选取失败，请重试");
+        }
+    }
+
+    /**
+     * Decodes the image at path scaled to the preview dimensions and shows it in
+     * iv_my_parse_image. Returns false, leaving the preview untouched, when the bitmap is null or
+     * decoding throws.
+     */
+    private boolean showImagePreview(String path) {
         try {
             //获取imageView大小
             float imageViewWidth = getResources().getDimension(R.dimen.d_pic_adjust_width);
             float imageViewHeight = getResources().getDimension(R.dimen.d_pic_adjust_height);
             //根据url生成bitmap
-            Bitmap bmp = BitmapUtil.compressFile(this, PhotoUtils.currPicCropUrl, imageViewWidth, imageViewHeight);
+            Bitmap bmp = BitmapUtil.compressFile(this, path, imageViewWidth, imageViewHeight);
             if (bmp != null) { // 图片解析成功
                 iv_my_parse_image.setImageBitmap(bmp);
-                // The bitmap is set here because addResView builds a preview itself only for
-                // videos.
-                addResView(1, PhotoUtils.currPicCropUrl, 0);
-            } else {
-                showToast("图片选取失败，请重试");
+                return true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "cutPicToUpload failed", e);
-            showToast("图片选取失败，请重试");
-        }
+            Log.e(TAG, "showImagePreview failed", e);
+        }
+        return false;
     }
 
     /**
@@ -495,6 +545,30 @@
         setShowView();
     }
 
+    /**
+     * Rebuilds the attachment saved by onSaveInstanceState. An unknown type, an empty path, a file
+     * that no longer exists or an image that fails to decode leaves the screen as a first launch
+     * would, with no attachment.
+     */
+    private void restoreRes(int type, String path, int length, String lengthText) {
+        if (type < 1 || type > resViews.size() || path == null || path.length() == 0
+                || !new File(path).exists()) {
+            return;
+        }
+        if (type == 1) {
+            if (!showImagePreview(path)) {
+                return;
+            }
+        } else if (type == 2) {
+            if (lengthText != null) {
+                tv_length.setText(lengthText);
+            } else {
+                tv_length.setText(TimeUtil.getFormatedTime(length * 1000L));
+            }
+        }
+        addResView(type, path, length);
+    }
+
     @Override
     public String getEditTextContent() {
         // Trimmed so that whitespace-only input reads as empty.
